Submitting the real-name check in VerityActivity can leave the screen stuck or silent. The verify button stays active while a request is running. Tapping it twice sends two checks, and if both pass, the face check opens twice.

If the server answers with an error status or with a body that is not the expected JSON, nothing is shown and the user is left guessing. If reading the answer fails, the progress dialog never goes away.

Every outcome should end the wait, tell the user what happened, and let them try again. A success should lead to exactly one face check.

verity() validates the name and the 18-character ID number, shows the SuccinctProgress dialog, posts the form to Constants.VERITY_URL and waits in an OkHttp callback. Nothing stops the button from being pressed again meanwhile. Each press that passes validation enqueues another call. When two of them come back with code "1", ActivityUtils.toNewActivity runs twice, so HomeActivity starts twice for the same registerUserID. finish() runs after each launch, and running it after the first does not stop the second.

The response path has two weak spots. onResponse reads response.body().string() straight away and never looks at response.isSuccessful(). A gateway error page or a 500 with an HTML body is therefore handed to new JSONObject. That throws JSONException, and the catch block only prints the stack trace. The dialog has already been dismissed at that point, so the user sees the spinner vanish with no message at all.

The second spot is worse. string() can throw IOException when the connection drops mid-body. That exception propagates out of onResponse on the OkHttp thread, before any runOnUiThread is reached. SystemDismiss is never called, and the modal dialog stays up.

I want every path out of the request to do the same three things on the UI thread: dismiss the dialog, make the button usable again, and show a message. onFailure already does two of these inline. Rather than copy that block into three more places, I am moving it into a small private helper that takes the message text. The helper posts a Runnable via runOnUiThread that calls SuccinctProgress.SystemDismiss(), re-enables binding.btVerity and shows the toast. onFailure then becomes a single call with its existing text, "亲，当前无网络，请稍后再试！", so what the user sees on a network failure does not change.

For double submission, I disable binding.btVerity right before the progress dialog is shown. That comes after the two validation returns, so a toast about an empty name or a short ID number leaves the button enabled as today.

From then on, the button has to come back on every outcome except success: network failure, bad HTTP status, a failed body read, unparseable JSON, and a code other than "1". On success I leave it disabled, because the activity is finishing anyway. That is also what guarantees a single launch of HomeActivity. Another option would be a boolean in-flight field checked at the top of verity(). Disabling the button gives the same guarantee and shows the user why a second tap does nothing, so I prefer it.

In onResponse I move the body read into a try/catch/finally. If the status is not successful, I log the status code under the same "result" tag, call the helper with "服务器繁忙，请稍后再试！" and return. If string() throws IOException, I print the trace and call the helper with the same no-network text used in onFailure, since it is a transport problem too. The finally closes the response. That matters for the early return on a bad status, where the body is never consumed.

Because result is final and every catch path returns, it is still definitely assigned for the runOnUiThread block that follows. The declared throws IOException on onResponse can stay.

Inside the UI Runnable, the parsing stays as it is: getString for "msg" and "code", the toast of msg, and the launch on "1". I add an else branch that re-enables the button when the code is anything else, so the user can correct the name or number and resubmit. In the JSONException catch, besides printStackTrace, I re-enable the button and show "验证失败，请稍后再试！". The dialog needs no extra dismiss there, because SystemDismiss already runs first in that try.

Take a server that answers HTTP 500 with an HTML page. Today, result holds the HTML and parsing throws. The dialog closes and there is no toast; the button happens to stay enabled only because it was never disabled. With the change, "HTTP 500" is logged, the dialog closes, the button is enabled, and the busy message appears.

Now a user who taps twice quickly with a valid name and number, where the server returns {"code":"1","msg":"..."}. Today, two requests go out, msg is toasted twice and HomeActivity opens twice. With the change, the second tap lands on a disabled button. Only one request is made and one HomeActivity is started, with the same pageType and registerUserID extras as before.

The form fields, URL, extras passed on and the success message are all unchanged, so the server protocol and LoginActivity and RegisterActivity, which open this screen with pageType and registerUserID, are unaffected. A test should cover four cases with a mocked server. A 500 response should dismiss the dialog and re-enable the button. A 200 with a non-JSON body should give the new failure toast. A 200 with code "0" should leave the button usable. A double tap before the response arrives should result in exactly one request.

@@ -75,6 +75,7 @@
             Toast.makeText(currentContext, "请输入18位身份证号！", Toast.LENGTH_SHORT).show();
             return;
         }
+        binding.btVerity.setEnabled(false);
         SuccinctProgress.SystemProgressDialog(currentContext, "请稍后...", true);
         FormBody body = new FormBody.Builder()
                 .add("userid", registerUserID == null ? "" : registerUserID)
@@ -88,18 +89,26 @@
         MainApplication.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SuccinctProgress.SystemDismiss();
-                        Toast.makeText(currentContext, "亲，当前无网络，请稍后再试！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                endRequest("亲，当前无网络，请稍后再试！");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
+                final String result;
+                try {
+                    if (!response.isSuccessful()) {
+                        Log.e("result", "HTTP " + response.code());
+                        endRequest("服务器繁忙，请稍后再试！");
+                        return;
+                    }
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    endRequest("亲，当前无网络，请稍后再试！");
+                    return;
+                } finally {
+                    response.close();
+                }
                 Log.e("result", result);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -115,13 +124,28 @@
                                         "pageType", pageType == null ? "" : pageType,
                                         "registerUserID", registerUserID == null ? "" : registerUserID);
                                 finish();
+                            } else {
+                                binding.btVerity.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            binding.btVerity.setEnabled(true);
+                            Toast.makeText(currentContext, "验证失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         });
     }
+
+    private void endRequest(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuccinctProgress.SystemDismiss();
+                binding.btVerity.setEnabled(true);
+                Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
